When a payment is started again before the server has answered the first request, both answers currently reach the channel's payment handling. This happens after a double tap, or when a different item is bought before the first order comes back. The channel can then open its payment screen twice, or open it for an order that no longer matches the stored payment. Only the most recent payment request should go ahead. An older order that arrives late for a different PayInfo should be reported as failed so the game is not left waiting. A late answer for the same PayInfo should simply be dropped.

Today `pay` stores the PayInfo in the `payInfo` field and then takes one of two routes. With no SDK order id it calls the no-argument `getChannelPayInfo`, which builds a fresh anonymous `BaseChannelOrderTask` and calls `getCommonOrder`. The task's `parseOrderInfo` forwards whatever order the server returns straight to `parseChannelPayInfo`. With an order id already present, `pay` rebuilds a `ThirdOrderResponseData` from `sdkParam`, copies the order id into it and calls `parseChannelPayInfo` synchronously.

Nothing ties an order that comes back to the request that asked for it. Every task's callback calls `parseChannelPayInfo` unconditionally. If `pay(A)` and then `pay(B)` are both waiting on the server, the `payInfo` field already holds B when A's order arrives, and the subclass still receives A's order. A subclass that reads `this.payInfo` while handling the order probably mixes B's item with A's order data. One that launches the channel's payment screen for every order it gets will show it twice. The same thing happens with a double tap that calls `pay(A)` twice: two server orders, two calls to `parseChannelPayInfo`, and two payment screens for one purchase.

What I want is "latest request wins", enforced here in the base class so every channel gets it. I will give each order request a number from a counter, `payRequestSeq`. A request takes the next number when it starts. When its order comes back, it is handed to `parseChannelPayInfo` only if that number is still the newest. The counter moves forward in the two-argument `getChannelPayInfo`, which is where every server request is built. That covers `pay`, the no-argument overload, and subclasses that call the two-argument form themselves, possibly with verify info and without going through `pay`. The locally rebuilt route in `pay` also takes a number. It never waits, so it is always current when it runs. Taking a number still matters because it makes any server request still in flight stale.

I considered comparing the incoming request's PayInfo with the `payInfo` field instead of using a counter. The identity check fails in two ways. A subclass may call `getChannelPayInfo(verifyInfo, someOtherPayInfo)` without updating the field, and a correct result would then be dropped. And a double tap with the same PayInfo object would pass the check twice. A counter records the order in which requests started, which is the thing that decides which one is current.

I also considered a "pay in progress" flag that rejects a second `pay` until the first one finishes. The base class only learns that a request has ended when the subclass calls `onChannelPaySuccess` or `onChannelPayFail`. A server error inside the order task probably reports straight to `CnSdkImpl` and never comes back through here. The flag could then stay set forever and block every later payment. Letting the newer request replace the older one cannot get stuck that way, and it matches what a user means when they tap buy a second time.

A stale order needs a decision. If it belongs to a different PayInfo, the game is still waiting for that purchase and will never hear about it, because its channel flow will not start. So it should be told it failed. If it belongs to the same PayInfo as the newest request, it is a duplicate and the newest request will settle it. Reporting a failure there would send the game a failure and a success for the same purchase. To tell the two cases apart I will also keep the PayInfo of the newest request, `pendingPayInfo`, set together with the counter.

The failure report goes through a new protected hook, `onPayRequestSuperseded`, whose default calls `onChannelPayFail(supersededPayInfo, "支付已被新的订单取代")`. It uses the two-argument overload on purpose. The one-argument `onChannelPayFail` reports against `AppPay.getInstance().getPayParams()`, which by then probably describes the newer purchase, so it would fail the wrong order. Making this a hook lets a channel whose own SDK handles cancellation in its own way override it.

The server callback may come back on a different thread from the one that called `pay`. I will therefore read and write the counter and `pendingPayInfo` under the adapter's own lock. Starting a request is a small synchronized method that stores the PayInfo and returns the incremented number. Delivery takes both values inside a `synchronized (this)` block and then calls `parseChannelPayInfo` or the hook outside the lock, because subclass code may take long or call back into the adapter. I keep the counter as a plain `int` next to the PayInfo reference, because the two must change together and an atomic counter alone would not achieve that.

Inside the anonymous task the number and the PayInfo have to be captured, so I copy them into `final` locals, `requestSeq` and `requestPayInfo`. That keeps the code valid on older Java levels and avoids confusing the captured PayInfo with the parameter. The callback then calls a private `deliverChannelPayInfo`, which holds the current-or-stale check, instead of calling `parseChannelPayInfo` directly.

Here is the first example under the new code. `pay(A)` starts request 1 and `pay(B)` starts request 2. B's order arrives first; 2 equals 2, so `parseChannelPayInfo(orderB)` runs. A's order arrives next; 1 does not equal 2, and A is not B, so A is reported through `onPayFail` with "支付已被新的订单取代" and `parseChannelPayInfo` is not called again. Under the present code both orders would reach `parseChannelPayInfo`, the second one while `payInfo` holds B.

The second example is a double tap, `pay(A)` twice, giving requests 1 and 2 with the same object. Under the present code `parseChannelPayInfo` runs twice. Under the new code, whichever order comes back first for request 1 is dropped without any report, because its PayInfo is the same object as the newest request's. Request 2's order is parsed exactly once. If request 2's order comes back before request 1's, the result is the same: one parse, no failure.

Callers see no change when payments do not overlap. `pay` still sets `payInfo` first and still chooses its route by `getSdkOrderId`. The local route still copies the order id and calls `parseChannelPayInfo`, and versions are still read when each task is built. Subclasses that override `pay` and never call into the base class are unaffected. The class comment and the comments in `pay` and `getChannelPayInfo` need to describe the newest-request rule, and the field comments explain the two new fields.

Tests should pin down the following. With two overlapping requests for different PayInfo objects, in either arrival order, exactly one `parseChannelPayInfo` happens, for the newest request, and one failure is reported for the older PayInfo. With two requests for the same PayInfo there is one parse and no failure. A `pay` that takes the local route while a server request is pending makes that pending order stale. A subclass calling the two-argument `getChannelPayInfo` directly still gets its order parsed when nothing newer has started.

One limit remains. If a stale request's server call fails instead of returning an order, its failure is still reported by whatever the order task does today, because this rule only acts on orders that actually arrive.

@@ -5,6 +5,11 @@
  * builds ThirdOrderResponseData from the stored JSON param. Both paths end in the subclass's
  * parseChannelPayInfo. Versions set through the setters are read each time a task is built, so
  * they must be set before the call they should affect.
+ *
+ * Only the newest pay request reaches parseChannelPayInfo. Each order request takes the next
+ * number when it starts; an order that comes back for an older number is stale. A stale order for
+ * a different PayInfo is reported through onPayRequestSuperseded, and a stale order for the same
+ * PayInfo (a repeated request) is dropped without a report.
  */
 package com.wf.sdk.adapter;
 
@@ -52,6 +57,18 @@
      */
     protected PayInfo payInfo;
 
+    /**
+     * Number of the newest pay request, moved on by every order request, whether it is sent to the
+     * server or rebuilt from sdkParam. Guarded by this adapter's lock.
+     */
+    private int payRequestSeq;
+
+    /**
+     * The PayInfo of the newest pay request, used to tell a repeated request for the same order
+     * from one that a different order has replaced. Guarded by this adapter's lock.
+     */
+    private PayInfo pendingPayInfo;
+
     public ChannelSdkAdapter(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -84,10 +101,14 @@
     public void pay(PayInfo payInfo) {
         this.payInfo = payInfo;
         // A null or empty SDK order id means no server order exists yet, so one is requested;
-        // otherwise the order is rebuilt locally from sdkParam.
+        // otherwise the order is rebuilt locally from sdkParam. Either way this request replaces
+        // any earlier one that is still waiting for its order.
         if (TextUtils.isEmpty(payInfo.getSdkOrderId())) {
             getChannelPayInfo();
         } else {
+            // The local order is handled at once, so it is always the newest; taking a number
+            // only makes any server order still on its way stale.
+            beginPayRequest(payInfo);
             String sdkParam = this.payInfo.getSdkParam();
             Type typeToken = new TypeToken<ThirdOrderResponseData>() {
             }.getType();
@@ -144,13 +165,16 @@
     }
 
     protected void getChannelPayInfo(BaseVerifyInfo baseVerifyInfo, PayInfo payInfo) {
-        // The anonymous task forwards the server's order to parseChannelPayInfo, linking the
-        // request to the subclass.
+        // Each request takes a new number, so an order still on its way for an earlier request
+        // becomes stale. The anonymous task hands the server's order to deliverChannelPayInfo,
+        // which forwards it to parseChannelPayInfo only while this request is the newest.
+        final int requestSeq = beginPayRequest(payInfo);
+        final PayInfo requestPayInfo = payInfo;
         BaseChannelOrderTask orderTask = new BaseChannelOrderTask() {
 
             @Override
             public void parseOrderInfo(ThirdOrderResponseData orderInfo) {
-                parseChannelPayInfo(orderInfo);
+                deliverChannelPayInfo(requestSeq, requestPayInfo, orderInfo);
             }
         };
         orderTask.setVersion(payVersion);
@@ -158,6 +182,43 @@
     }
 
     protected abstract void parseChannelPayInfo(ThirdOrderResponseData orderInfo);
+
+    /**
+     * Makes requestPayInfo the newest pay request and returns its number.
+     */
+    private synchronized int beginPayRequest(PayInfo requestPayInfo) {
+        pendingPayInfo = requestPayInfo;
+        return ++payRequestSeq;
+    }
+
+    private void deliverChannelPayInfo(int requestSeq, PayInfo requestPayInfo,
+                                       ThirdOrderResponseData orderInfo) {
+        boolean current;
+        PayInfo latestPayInfo;
+        synchronized (this) {
+            current = requestSeq == payRequestSeq;
+            latestPayInfo = pendingPayInfo;
+        }
+        // Subclass code runs outside the lock, since it may take long or start a new request.
+        if (current) {
+            parseChannelPayInfo(orderInfo);
+            return;
+        }
+        // A repeated request for the same PayInfo is settled by the newer one, so only a
+        // different order is told that it will not go ahead.
+        if (requestPayInfo != null && requestPayInfo != latestPayInfo) {
+            onPayRequestSuperseded(requestPayInfo);
+        }
+    }
+
+    /**
+     * Called when an order arrives for a request that a newer request for a different PayInfo has
+     * replaced. By default the replaced order is reported as failed, against its own PayInfo, so
+     * the game does not wait for it.
+     */
+    protected void onPayRequestSuperseded(PayInfo supersededPayInfo) {
+        onChannelPayFail(supersededPayInfo, "支付已被新的订单取代");
+    }
 
     public void queryOrder(Context context, PayInfo payInfo) {
         // The anonymous task hands its result to queryOrderResult, so subclasses override that
